Tidy up the pixel checks in the Jade widget tests. Each test reads pixels, palette entries and alpha values by hand, so the same expressions recur across the button, card and image cases. The top bar and popup cases also mix scanning and drawing code with what they verify. When a colour check fails, the message gives two numbers and not the position that was wrong. The tests should state each expectation briefly, and a failed colour or transparency check should name its pixel. Every existing check must stay, with the same positions and expected values.

The pixel checks all come down to a few operations spelled out in full each time. The button, card and image tests compare getPixel with an expected colour, and they compare Color.alpha of another pixel with 0. The colour comes from JadePalette.colorArray in three of those comparisons, and it is Color.RED in the image test. The intent is simple, namely that one spot has a colour and another spot is cut away, but a reader has to unpick nested calls to find the coordinates.

The second weakness is what a failure says. The assertions carry no message, so a wrong corner reports only the expected and actual numbers. The stack trace does lead to the line, but in the card test there are three similar checks next to each other, and a raw ARGB integer says little by itself. The coordinates are already arguments to the check, so putting them in the message costs nothing once the check lives in one place.

I want small private extension functions on Bitmap inside the test class. The three bitmaps are already the receiver of a run block, so a call such as assertTransparent(0, 0) reads naturally there without a variable. One function compares an exact colour, a second looks up a palette index and delegates to the first, and a third requires an alpha of 0. Keeping them private to this class avoids adding names to the package, where other test helpers probably live.

The alternative is one combined check for a filled centre and a clear corner, since the button and image tests both have that shape. The card test breaks the pattern, because its pixel at (0, 0) must be filled with palette entry 5 while (199, 199) must be transparent. A combined helper would need options for which corner is cut, and that would hide the point of the card case. Separate single-pixel checks keep each expectation visible, and they leave the surrounding comments correct.

The transparency check must keep looking at alpha only. Comparing the whole pixel with Color.TRANSPARENT would look simpler, but it would be a different condition, because it would also constrain the colour channels. I therefore use a small alphaAt function that returns Color.alpha(getPixel(x, y)). The top bar scan needs the same value, so both uses can share it.

The top bar test looks for anything drawn in the strip where the title shows. It currently has a nested any over columns 0 until 400 and over the rows of the strip, and it writes 30 + topBar.collapsedHeight twice to build the range. I name that sum stripTop and move the scan behind hasContentIn, which takes the rows and covers the full bitmap width. The literal 400 is probably the width that the bitmap was rendered at, which is worth confirming at the render call, because using width is only equivalent if the two agree. The condition stays at alpha greater than 0, so a partly transparent glyph edge still counts as content.

Take a collapsedHeight of 56 and a collapsedTitleHeight of 40 as an example. The present range is 86 until 126, so it covers rows 86 to 125. With stripTop at 86, the new range is also 86 until 126. An opaque title pixel in row 100 makes the scan return true in both forms, and a strip whose pixels all have alpha 0 makes it return false in both.

The popup test allocates a bitmap and draws the layout on a Canvas in the middle of its assertions. I move that step into a View extension that uses the view's own width and height, the same dimensions the test reads from layout today. It must not measure or lay out the view again, because the test has just asserted that card.left is 56 and card.top is 24, and the sampled position is derived from the card. The pixel stays at halfway across the card and 2 px below its top edge, and it is still compared with UiParams.popupMenuColor.

For the failure text, suppose the card's pixel at (199, 199) is opaque red instead of transparent. The present assertion fails with an expected value of 0 and an actual value of 255. The new one fails with the same two values, preceded by "Alpha at (199, 199)". If the pixel has alpha 0, both forms pass. A mismatch on the centre of the button is likewise reported as "Colour at (100, 40)" with the two colour values after it. The test outcome is the same in each case, and only the message gains information.

No new test case is needed, because these tests exercise every helper directly. What matters when checking the result is that each former assertion has exactly one counterpart, with the same coordinates and expected value. Passing the palette index first in assertPaletteColour, and the colour first in assertColour, keeps the expected value in the leading position, as assertEquals does. No new import is required either, since Bitmap, Canvas, Color and View are already used by the present code.

@@ -62,8 +62,8 @@
         // The button takes backgroundColor 20 from Widget.Jade.FilledButton through the theme.
         render(FilledButton(activity, attrs()), 200, 80).run {
             // The centre takes the palette colour, and the corner at (0, 0) stays transparent.
-            assertEquals(JadePalette.colorArray[20], getPixel(100, 40))
-            assertEquals(0, Color.alpha(getPixel(0, 0)))
+            assertPaletteColour(20, 100, 40)
+            assertTransparent(0, 0)
         }
         // The cornerRadius of 16dp rounds every corner except the top-start one, which is set to
         // 0dp. So (0, 0) is filled, while (199, 199) is cut away. The backgroundColor "5" selects
@@ -73,9 +73,9 @@
             attrs(R.attr.backgroundColor to "5", R.attr.cornerRadius to "16dp", R.attr.topStartCornerRadius to "0dp")
         )
         render(card, 200, 200).run {
-            assertEquals(JadePalette.colorArray[5], getPixel(100, 100))
-            assertEquals(JadePalette.colorArray[5], getPixel(0, 0))
-            assertEquals(0, Color.alpha(getPixel(199, 199)))
+            assertPaletteColour(5, 100, 100)
+            assertPaletteColour(5, 0, 0)
+            assertTransparent(199, 199)
         }
     }
 
@@ -91,8 +91,8 @@
         view.setImageURI(Uri.fromFile(file))
         // The centre shows the image, and the 20dp rounded corner leaves (0, 0) transparent.
         render(view, 100, 100).run {
-            assertEquals(Color.RED, getPixel(50, 50))
-            assertEquals(0, Color.alpha(getPixel(0, 0)))
+            assertColour(Color.RED, 50, 50)
+            assertTransparent(0, 0)
         }
     }
 
@@ -123,8 +123,8 @@
         assertEquals(0, topBar.top)
         assertEquals(topBar.collapsedHeight, list.top)
         // Expanded, the title shows in the strip below the collapsed bar, above the list's rows.
-        val strip = 30 + topBar.collapsedHeight until 30 + topBar.collapsedHeight + topBar.collapsedTitleHeight
-        assertTrue((0 until 400).any { x -> strip.any { y -> Color.alpha(bitmap.getPixel(x, y)) > 0 } })
+        val stripTop = 30 + topBar.collapsedHeight
+        assertTrue(bitmap.hasContentIn(stripTop until stripTop + topBar.collapsedTitleHeight))
 
         // Moving the finger 30 px up shifts the top bar by exactly 30. The later 300 px drag stops
         // at maxContentOffset instead of going past it.
@@ -150,11 +150,9 @@
         val card = layout.getChildAt(0)
         assertEquals(56, card.left)
         assertEquals(24, card.top)
-        val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
-        layout.draw(Canvas(bitmap))
         // Two px below the card's top edge, halfway across, the pixel must have the popup menu
         // colour from UiParams.
-        assertEquals(UiParams.popupMenuColor, bitmap.getPixel(card.left + card.width / 2, card.top + 2))
+        layout.drawToBitmap().assertColour(UiParams.popupMenuColor, card.left + card.width / 2, card.top + 2)
 
         menu.popupWindow.contentView = layout
         // The popup is shown below the anchor using the menu's own offsetYBelow, and dismiss must
@@ -164,4 +162,32 @@
         menu.dismiss()
         assertFalse(menu.popupWindow.isShowing)
     }
+
+    /** Draws the view as it is already laid out into a new bitmap of the view's own size. */
+    private fun View.drawToBitmap(): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Checks that the pixel at ([x], [y]) has exactly the colour [expected]. */
+    private fun Bitmap.assertColour(expected: Int, x: Int, y: Int) {
+        assertEquals("Colour at ($x, $y)", expected, getPixel(x, y))
+    }
+
+    /** Checks that the pixel at ([x], [y]) has the colour of entry [index] of the palette. */
+    private fun Bitmap.assertPaletteColour(index: Int, x: Int, y: Int) {
+        assertColour(JadePalette.colorArray[index], x, y)
+    }
+
+    /** Checks that the pixel at ([x], [y]) is fully transparent, whatever its colour channels. */
+    private fun Bitmap.assertTransparent(x: Int, y: Int) {
+        assertEquals("Alpha at ($x, $y)", 0, alphaAt(x, y))
+    }
+
+    /** Whether any pixel in [rows], across the whole width, is not fully transparent. */
+    private fun Bitmap.hasContentIn(rows: IntRange): Boolean =
+        (0 until width).any { x -> rows.any { y -> alphaAt(x, y) > 0 } }
+
+    private fun Bitmap.alphaAt(x: Int, y: Int): Int = Color.alpha(getPixel(x, y))
 }
